The promotion detail screen falls apart when the detail reply lacks one of its optional parts. If "sl" or "cl" is missing, everything after it is skipped: no coupon tickets and no share data. A missing "sl" also leaves the go-to-shop tap able to crash the screen. Tapping share before any share data has arrived hands empty values to the share flow.

Each part of the reply should be applied on its own, so one missing part does not cost the others. Go-to-shop should never crash. Share should tell the user when there is nothing to share yet.

setActivitiesInfo handles the tail of a successful detail reply in a fixed order: the "cl" array, then the "sl" array, then the "rd" share object. It reads "cl" with optJSONArray, stores "sl" into slArray with optJSONArray, and reads "rd" with getJSONObject. optJSONArray returns null for a missing key. The very next statements, slArray.length() and array.length(), call methods on those results without checking. The whole method sits in one try with a catch (Exception e) that only prints the stack trace. So a reply without "sl" stops at the sl check. The ticket step and the share step never run.

Take a reply with "d" and "pd" in order, a "cl" with two tickets, an "rd" with share texts, but no "sl". Today the NullPointerException from slArray.length() lands in the catch. The two tickets are never built, and the share fields stay as they were, null on a first load. gotoShopLayout keeps whatever visibility it had, which is probably the layout's default.

There is a worse result in onClick. The goto_shop branch does slArray.length() outside any try, and slArray is now null. That tap crashes the activity. The same crash is possible before the first reply arrives, because slArray starts out null.

Now take a reply with an "sl" holding one shop but no "cl". The go-to-shop row is shown correctly, then array.length() throws. The share fields are never filled, although "rd" is sitting in the reply.

The share click has a related gap. The new_share branch always calls share(sina, weixin, weixinUrl, QQUrl). Before any load has reached the "rd" step, all four are null. A reply whose "rd" is present but empty gives four empty strings, because optString returns "" for missing keys. I do not know how share() in the base activity copes with that. Most likely it produces an empty or broken share, which is not something to offer the user.

I want each section of the tail to be independent. A null "sl" should mean "no shops": hide the row and leave slArray null. A null "cl" should mean "no tickets" and hide the ticket area, exactly as an empty array does today. A missing "rd" should read through optJSONObject and skip the assignments. The share fields then keep what an earlier load left, or stay null. I considered clearing them when "rd" is absent. But the pid does not change between reloads, so earlier share data for the same promotion is still right, and leaving it mirrors how the code already treats missing "d" or "pd".

I also considered wrapping each section in its own try/catch. That would keep the exception-driven style, but it hides which case is being handled. An explicit null check next to each length() call says plainly that absence means empty. The outer catch stays for what it already covers: a missing "d" or "pd", or missing required strings inside "pd". The existing comment about getJSONObject still holds for those two.

In onClick, the goto_shop branch needs the same null check so the tap is ignored when there are no shops. For share, I add a small private helper that reports whether any of the four share values is non-empty. The helper relies on TextUtils.isEmpty, which the file already imports and which treats null and "" alike. When it is false, the tap shows a short Toast saying there is nothing to share yet, in the same Toast style setJoinPromotion uses, instead of calling share(). I keep Common.uploadBehavior with ShareAdd before the check so the recorded tap behaviour does not change.

The class header, the share field comment and the slArray comment each describe what these clicks read. I extend them so they state the null and empty cases. No name visible to other code changes. Launches with the int "pid" extra still behave as before, and the shop list still gets slArray as JSON text under the "slArray" extra.

After the change, the first example gives a hidden go-to-shop row, two built tickets and filled share fields. A go-to-shop tap does nothing instead of crashing. The second example shows the shop row, hides the ticket area and fills the share fields. A share tap right after opening, before the reply, shows the hint instead of sharing nulls.

Tests should pin these down with canned replies into setActivitiesInfo:
- a reply missing "sl" still builds its tickets and sets share data, and leaves gotoShopLayout GONE;
- a reply missing "cl" hides ticketLayout and still sets share data;
- a reply missing "rd" leaves the share fields untouched while everything else is applied;
- with slArray null, clicking goto_shop starts no activity;
- with all four share fields empty, clicking new_share does not reach share().

@@ -5,7 +5,9 @@
  * image, body, ticket and share fields. Tapping a claimable ticket calls joinPromotion, and
  * setJoinPromotion opens the new coupon and closes this screen. The share fields and slArray are
  * filled only by a successful detail load, and the header share and go-to-shop clicks read what
- * that load left.
+ * that load left; before such a load, or when the reply carries no such data, the share click only
+ * shows a hint and the go-to-shop click does nothing. A reply missing "sl", "cl" or "rd" still has
+ * its other parts applied.
  */
 package com.garravio.brinotra.activity;
 
@@ -65,7 +67,8 @@
 	private Spanned mSpanned = null;
 	/**
 	 * Share texts and links copied from the reply's "rd" object by setActivitiesInfo and passed
-	 * unchanged to share() when the header's right button is tapped.
+	 * unchanged to share() when the header's right button is tapped. They stay null until a
+	 * reply carries "rd"; while all four are empty the tap shows a hint instead of sharing.
 	 */
 	private String sina, weixin, weixinUrl,QQUrl;
 	private Header header;
@@ -76,8 +79,10 @@
 	 */
 	private LoadingDialog mDialog;
 	/**
-	 * The "sl" array from the last successful detail reply. It decides whether the go-to-shop row
-	 * is shown, and its string form is handed to the shop list screen.
+	 * The "sl" array from the last successful detail reply, or null before one arrives or when
+	 * that reply has no "sl". It decides whether the go-to-shop row is shown, and its string
+	 * form is handed to the shop list screen; a null or empty array hides the row and makes the
+	 * go-to-shop tap do nothing.
 	 */
 	private JSONArray slArray;
 	private static final String TAG = "======== ActivitiesDetailsActivityV4 ========\n";
@@ -293,16 +298,18 @@
 
 				JSONArray array = json.optJSONArray("cl");
 				
+				// A reply without "sl" leaves slArray null; the go-to-shop row is then hidden
+				// and the ticket and share steps below still run.
 				slArray = json.optJSONArray("sl");
-				if(slArray.length()>0){
+				if(slArray != null && slArray.length()>0){
 					gotoShopLayout.setVisibility(View.VISIBLE);
 				}else{
 					gotoShopLayout.setVisibility(View.GONE);
 				}
 				
-				// Tickets are rebuilt from "cl" on each load; an empty array hides the whole
-				// ticket area.
-				if (array.length() > 0) {
+				// Tickets are rebuilt from "cl" on each load; an empty or missing array hides the
+				// whole ticket area.
+				if (array != null && array.length() > 0) {
 					ticketLayout.setVisibility(View.VISIBLE);
 					setTicketView(array, csn, clogo);
 				} else {
@@ -310,11 +317,14 @@
 				}
 				
 				//分享
-				JSONObject rdJSON = json.getJSONObject("rd");
-				sina = rdJSON.optString("sr");
-				weixin = rdJSON.optString("wr");
-				weixinUrl = rdJSON.optString("wu");
-				QQUrl = rdJSON.optString("au");
+				// Without "rd" the share fields keep what an earlier load left, or stay null.
+				JSONObject rdJSON = json.optJSONObject("rd");
+				if (rdJSON != null) {
+					sina = rdJSON.optString("sr");
+					weixin = rdJSON.optString("wr");
+					weixinUrl = rdJSON.optString("wu");
+					QQUrl = rdJSON.optString("au");
+				}
 
 			} else {
 				mLoadingView.setMessage(CheckCallback.getMessage(ActivitiesDetailsActivityV4.this, jObj));
@@ -460,21 +470,35 @@
 		}
 	}
 
+	/**
+	 * True once a detail reply has supplied at least one share text or link. optString gives ""
+	 * for a missing key, so a reply whose "rd" is empty counts as having nothing to share.
+	 */
+	private boolean hasShareInfo() {
+		return !(TextUtils.isEmpty(sina) && TextUtils.isEmpty(weixin) && TextUtils.isEmpty(weixinUrl) && TextUtils.isEmpty(QQUrl));
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.new_back) {// 返回
 			finish();
 		} else if (v.getId() == R.id.new_share) {// 分享
 			Common.uploadBehavior(getApplicationContext(), UserActionEnum.ShareAdd, getLocalClassName());
-			share(sina, weixin, weixinUrl,QQUrl);
+			// Until a detail reply has supplied share data, a hint is shown instead of handing
+			// null or empty texts to share().
+			if (hasShareInfo()) {
+				share(sina, weixin, weixinUrl,QQUrl);
+			} else {
+				Toast.makeText(ActivitiesDetailsActivityV4.this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+			}
 		} else if (v.getId() == R.id.img) {// 大图
 			Common.uploadBehavior(getApplicationContext(), UserActionEnum.ShowBigPicAdd, getLocalClassName());
 			// Opens the viewer with the URL stored in img's tag by setActivitiesInfo.
 			DownImage.getInstance(this).viewPhotos(img.getTag());
 		} else if (v.getId() == R.id.goto_shop) {// 去商铺
 			// The shop list receives the array as its JSON text in the "slArray" extra and must
-			// parse it again.
-			if(slArray.length()>0){
+			// parse it again. While slArray is null or empty the tap is ignored.
+			if(slArray != null && slArray.length()>0){
 				Intent intent = new Intent(this,PreferentialShopListActivity.class);
 				intent.putExtra("slArray", "" + slArray);
 				startActivity(intent);
